Segmentation responses are credited to whichever step is current when they arrive, not to the step their request was sent for. If the user has moved from front to back, a late front response can write its corners as the back side's, end live sending for the back and come back labelled as a back result. Each response should count for its own step: in the finish event, in stored-image metadata and in the state returned with it. A live response left over from an earlier step or run must leave the current one untouched. A reset still forgets all outstanding requests.

The service sends a request, and some time later onResult handles the answer. Between those two moments the step can change, because onStart overwrites mCurrentState. The request itself goes out with the state that was current when it was sent, but nothing on our side remembers that value. Everything in onResult that depends on the step reads mCurrentState afresh: the finish event, the choice between front and back metadata, the fallback frames, and the state put into the returned wrapper.

Stored-image mode shows it most plainly. Say request 7 goes out for FRONT_SEGMENTATION and onStart then runs for BACK_SEGMENTATION, sending request 8. The corners for 7 arrive while mCurrentState is the back state, so the test for FRONT_SEGMENTATION fails and they land in backMetadata. The wrapper says back as well. If 8 is answered first and 7 second, the correct back corners are overwritten by the front ones, and frontMetadata gets nothing from either response.

Live mode has the same cause with a worse effect. Suppose request 12 is sent for the front and onStart switches to the back while sending is on. The pending entry for 12 stays in mResults, so its answer still matches by ID. With corners present, stop() is called, which ends sending for the back, and the back branch then files the front frame and its quad as the back side's. The back step looks finished although no back image has been segmented.

Two separate facts are needed to put this right. One is which step a request belongs to, and it must survive a step change so that a late answer can be labelled truthfully. The other is whether a request may still settle the current run, and that must not survive one. The present list mixes the two, so I keep it for the second purpose and add mRequestStates, a map from request ID to SessionState, for the first.

The obvious smaller remedy is to clear mResults in onStart and stop there. That protects live sending, but a late response would still be labelled with the new step, and the stored-image write would still go to the wrong side, since that request never has an entry in mResults. Putting the state into CaptureParams is no better: that is a shared type handed out through getResult, and the classification services read that result. A map private to this class leaves what they receive in the same shape.

With the map in place, onResult takes the request's state first and uses that one local everywhere. For the stored-image example, request 7 gives FRONT_SEGMENTATION even though the back is current, so its corners go to frontMetadata, and 8 fills backMetadata in whichever order the two arrive. For the live example, request 12 gives the front state for the event and the wrapper, but has no entry left in mResults, so stop() is not reached and the back step goes on sending.

onStart decides when old entries lose their say. A repeated start with the same state while the service is running is the same run, so its pending requests stay valid, as they do now. Any other start clears mResults. That includes starting the same step again after a stop, because an answer to the earlier run should not end the new one. A stop with no start after it clears nothing, so a late answer can still be used then.

The order inside onStart matters a little. dataCenterNotify adds its entry to mResults and then reads mCurrentState. If onStart sets the state first and clears second, an entry added before the clear is dropped, and one added after it reads the new state. The worst outcome is that one fresh request is not matched, which costs one answer and files nothing under the wrong step. I don't take mLock in dataCenterNotify: onStart does its work under that lock, and the data center probably has locks of its own around notification, so I would be adding a lock order I'd have to prove safe.

Clearing from onStart also makes the present lookup more fragile. It checks mResults.size(), calls get(i) and later calls remove(i), each separately synchronized, so a clear in between can leave the index out of range. I fold the search and the removal into one step under the list's own monitor, which is the one Collections.synchronizedList uses. Taking the entry out at once is fine for both outcomes: with corners the whole list is cleared anyway, and without them that same entry is the one that is dropped today.

The code that stores a live result has to change its state checks, and it consists of two copies of the same eight multiplications that differ only in their target. I compute the scaled quad once and let the branches choose the fields. The figures do not move: with a frame 704 wide and a scaled width of 352 the factor is 2, so a corner at 10, 20 becomes 20, 40 before and after. The frame fields for front and back keep their distinct names, which look alike but are not interchangeable.

Null needs care in the map. A state may be null, since both onResult and onStart handle that, so a null from remove could mean either an unknown ID or a request sent without a state. I check for the key explicitly. An unknown ID falls back to mCurrentState, which is today's behaviour, and a recorded null stays null and yields the empty event name. In stored-image mode null still goes to the back metadata.

States of requests that are never answered stay in the map until reset. After a successful match I leave the others there on purpose, because their answers may come in once the next step has begun and still need the right label. Each is one small entry and the 500 ms interval limits how fast they are added, so I accept that rather than add an expiry rule. The controller calls reset, and that now empties both collections; an answer arriving after it is labelled with the current state, as now.

One caller-visible effect deserves attention. The wrapper for a late response can now carry a state that differs from the current step. Whoever reads it probably compares that state or uses it to advance, and a truthful front label is safer than a false back one, but the handling in the controller still has to be checked. A narrow window also remains if onStart runs after a live answer has been matched and before stop() takes the lock; that window exists today and I leave it alone.

Tests should pin down the two scenarios above: stored-image answers in both orders filling their own sides, and a front answer after a live switch leaving the service sending and the back metadata untouched, with the front state in the wrapper. Beyond those, I would cover a repeated start of the same step keeping its pending request usable, a stop followed by a late answer still being stored, an answer from before a restart being ignored, and an unknown ID returning the current state. A check of all eight scaled coordinates for both sides guards the shared scaling.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IDnowSegmentationService implements IDnowService, DataCenterListener {
 
@@ -45,10 +47,16 @@
     private ImageProcessor2 mImageProcessor;
     private SessionState mCurrentState;
     /**
-     * Pending requests, one per sent frame; wrapped as synchronized because dataCenterNotify,
-     * onResult and reset all read or change it.
+     * Live requests that may still settle the current run, one per sent frame; wrapped as
+     * synchronized because dataCenterNotify, onResult, onStart and reset all read or change it.
      */
     private List<CaptureParams> mResults;
+    /**
+     * The state each unanswered request was sent for, by request ID, stored-image requests
+     * included. Kept when the step changes, so that a late response still counts for its own step.
+     */
+    private final Map<Integer, SessionState> mRequestStates =
+            Collections.synchronizedMap(new HashMap<Integer, SessionState>());
     /**
      * Minimum gap between sends; a notify exactly 500 ms after the last send is still dropped.
      */
@@ -149,6 +157,8 @@
 
         WebSocketClient2 client = (WebSocketClient2) mSender;
         SessionState state = this.mCurrentState;
+        // Recorded before sending, so that the response cannot arrive ahead of it.
+        mRequestStates.put(cp.rotation, state);
         client.sendRequest(RequestFactory.createSegmentationRequest(cp.rotation, bytes, client.token,
                 state, Boolean.FALSE, Boolean.FALSE), state);
 
@@ -165,12 +175,17 @@
     @Override
     public IDnowResponseWrapper onResult(WebSocketResponse response) {
 
+        SegmentationResponse r = (SegmentationResponse) response;
+        // A response counts for the step its request was sent for, which may no longer be the
+        // current one.
+        SessionState state = takeRequestState(r.getId());
+
         // The event name depends on the state; any other state, or null, records an empty name.
         String event;
-        if (mCurrentState == null) {
+        if (state == null) {
             event = "";
         } else {
-            switch (mCurrentState) {
+            switch (state) {
                 case FRONT_SEGMENTATION:
                     event = "Front Segmentation finished*";
                     break;
@@ -183,25 +198,21 @@
             }
         }
         InsightsTracker.recordEvent(event);
-        SegmentationResponse r = (SegmentationResponse) response;
         Corners corners = r.getData().getCorners();
 
         // In stored-image mode the corners go straight into the session metadata; any state other
         // than FRONT_SEGMENTATION, null included, writes the back metadata.
         if (corners != null && AppConfig.getInstance().isStoredImageMode()) {
-            if (mCurrentState != null && mCurrentState == SessionState.FRONT_SEGMENTATION)
+            if (state == SessionState.FRONT_SEGMENTATION)
                 storageManager.frontMetadata = Quad.fromCorners(corners);
             else
                 storageManager.backMetadata = Quad.fromCorners(corners);
         }
 
-        // Only the first pending entry with the response's ID is handled. The stored-image request
-        // from onStart has no entry, so for it only the metadata update above applies.
-        int rotation = r.getId();
-        for (int i = 0; i < mResults.size(); i++) {
-            CaptureParams cp = mResults.get(i);
-            if (cp.rotation != rotation)
-                continue;
+        // Only a live request of the current run has a pending entry. The stored-image request
+        // from onStart and requests of an earlier step or run have none and change nothing below.
+        CaptureParams cp = takePending(r.getId());
+        if (cp != null) {
             if (corners != null) {
                 // A response with corners ends live sending.
                 stop();
@@ -232,46 +243,18 @@
                     // because scaling kept the aspect ratio: with a 1280-wide frame and width 625
                     // it is about 2.048, so a coordinate of 100 becomes about 204.8.
                     float x = out.width / (float) mResult.width;
-                    if (mCurrentState != null &&
-                            mCurrentState == SessionState.FRONT_SEGMENTATION) {
+                    Quad quad = scaleQuad(mResult.metadata, x);
+                    if (state == SessionState.FRONT_SEGMENTATION) {
                         // Front segmentation fills frontFrameFallback and backFrameFallback, while
                         // back segmentation fills the separate frontFallbackFrame and
                         // backFallbackFrame fields.
                         storageManager.frontFrameFallback = out;
                         storageManager.backFrameFallback = out1;
-                        // The coordinates are four x,y pairs in indices 0 to 7, each scaled by the
-                        // same factor into a new quad.
-                        float frontFallbackTopX = mResult.metadata.coordinates[0] * x;
-                        float frontFallbackTopY = mResult.metadata.coordinates[1] * x;
-                        float frontFallbackRightX = mResult.metadata.coordinates[2] * x;
-                        float frontFallbackRightY = mResult.metadata.coordinates[3] * x;
-                        float frontFallbackBottomX = mResult.metadata.coordinates[4] * x;
-                        float frontFallbackBottomY = mResult.metadata.coordinates[5] * x;
-                        float frontFallbackLeftX = mResult.metadata.coordinates[6] * x;
-                        float frontFallbackLeftY = mResult.metadata.coordinates[7] * x;
-
-                        storageManager.frontMetadata = new Quad(frontFallbackTopX, frontFallbackTopY,
-                                frontFallbackRightX, frontFallbackRightY,
-                                frontFallbackBottomX, frontFallbackBottomY,
-                                frontFallbackLeftX, frontFallbackLeftY);
-                    } else if (mCurrentState != null &&
-                            mCurrentState == SessionState.BACK_SEGMENTATION) {
+                        storageManager.frontMetadata = quad;
+                    } else if (state == SessionState.BACK_SEGMENTATION) {
                         storageManager.frontFallbackFrame = out;
                         storageManager.backFallbackFrame = out1;
-
-                        float backFallbackTopX = mResult.metadata.coordinates[0] * x;
-                        float backFallbackTopY = mResult.metadata.coordinates[1] * x;
-                        float backFallbackRightX = mResult.metadata.coordinates[2] * x;
-                        float backFallbackRightY = mResult.metadata.coordinates[3] * x;
-                        float backFallbackBottomX = mResult.metadata.coordinates[4] * x;
-                        float backFallbackBottomY = mResult.metadata.coordinates[5] * x;
-                        float backFallbackLeftX = mResult.metadata.coordinates[6] * x;
-                        float backFallbackLeftY = mResult.metadata.coordinates[7] * x;
-
-                        storageManager.backMetadata = new Quad(backFallbackTopX, backFallbackTopY,
-                                backFallbackRightX, backFallbackRightY,
-                                backFallbackBottomX, backFallbackBottomY,
-                                backFallbackLeftX, backFallbackLeftY);
+                        storageManager.backMetadata = quad;
                     }
                 }
 
@@ -279,18 +262,14 @@
                 // stopped.
                 mResults.clear();
             } else {
-                // Without corners, the frames with that timestamp are removed from the data center
-                // and only this entry is dropped, so other pending requests can still match.
+                // Without corners, the frames with that timestamp are removed from the data center;
+                // the other entries stay, so other pending requests can still match.
                 mDataCenter.removeFrontFrame(cp.timestamp);
                 mDataCenter.removeBackFrame(cp.timestamp);
-
-                mResults.remove(i);
-            }
-
-            break;
-        }
-
-        return new IDnowResponseWrapper<>(mCurrentState, response);
+            }
+        }
+
+        return new IDnowResponseWrapper<>(state, response);
     }
 
     @Override
@@ -300,7 +279,12 @@
 
             SessionState state = data.getState();
 
+            boolean sameRun = mServiceStarted && mCurrentState == state;
             mCurrentState = state;
+            // Live requests of an earlier step or run must not settle this one. Cleared after the
+            // state is set, so that an entry added from here on belongs to the new state.
+            if (!sameRun)
+                mResults.clear();
             String event;
             if (state == null) {
                 event = "";
@@ -320,8 +304,8 @@
             // The event is recorded even when the service is already started.
             InsightsTracker.recordEvent(event);
 
-            // A second start while live sending is on only updates the state and the event; frames
-            // and pending entries are kept.
+            // A second start while live sending is on keeps the frames and goes on sending, under
+            // the new state if it has changed.
             if (mServiceStarted)
                 return;
 
@@ -335,6 +319,7 @@
                 SessionState currentState = mCurrentState;
                 byte[] bytes = CaptureSession.getInstance().getDocumentBytes(mCurrentState, 30);
                 int requestId = client.nextRequestId();
+                mRequestStates.put(requestId, currentState);
                 client.sendRequest(RequestFactory.createSegmentationRequest(requestId, bytes, client.token,
                         currentState, Boolean.FALSE, Boolean.FALSE), currentState);
             } else {
@@ -346,11 +331,49 @@
     }
 
     /**
+     * Removes and returns the state the request was sent for; an unknown ID gives the current
+     * state. The key is checked because a recorded state may itself be null.
+     */
+    private SessionState takeRequestState(int requestId) {
+        synchronized (mRequestStates) {
+            if (!mRequestStates.containsKey(requestId))
+                return mCurrentState;
+            return mRequestStates.remove(requestId);
+        }
+    }
+
+    /**
+     * Removes and returns the first pending entry with the request ID, or null if there is none.
+     * Search and removal share one lock, so a clear from another thread cannot come in between.
+     */
+    private CaptureParams takePending(int requestId) {
+        synchronized (mResults) {
+            for (int i = 0; i < mResults.size(); i++) {
+                if (mResults.get(i).rotation == requestId)
+                    return mResults.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coordinates are four x,y pairs in indices 0 to 7, each scaled by the same factor into a
+     * new quad.
+     */
+    private static Quad scaleQuad(Quad quad, float factor) {
+        return new Quad(quad.coordinates[0] * factor, quad.coordinates[1] * factor,
+                quad.coordinates[2] * factor, quad.coordinates[3] * factor,
+                quad.coordinates[4] * factor, quad.coordinates[5] * factor,
+                quad.coordinates[6] * factor, quad.coordinates[7] * factor);
+    }
+
+    /**
      * Unlike stop, this also drops pending requests, and it does not take the lock.
      */
     public void reset() {
         mServiceStarted = false;
         mResults.clear();
+        mRequestStates.clear();
     }
 
     /**
